The startup cleanup of the app's temporary folder on external storage only removes the files directly inside it. If that folder holds a subfolder with anything in it, the subfolder survives. The folder itself then survives too, so leftovers pile up across launches. The cleanup should empty the folder completely, nested folders included, and remove it.

With write permission granted, onCreate builds the path <external storage>/<app_name>/tenp. It lists the folder's entries, calls delete() on each one, then calls delete() on the folder. File.delete() only succeeds on a directory when that directory is empty, and the results are ignored.

So any subdirectory that has contents fails to delete, and tenp then fails as well. The existing comment already admits this. As an example, take tenp holding a.tmp and sub/b.tmp. Today a.tmp goes, while sub, sub/b.tmp and tenp all stay. On every later start the same thing happens again, so the folder is never actually cleared.

I want a small private static helper that removes a file after first removing its children. It recurses when listFiles() returns a non-null array, and then calls delete() on the file itself. With that helper, the same example removes b.tmp, then sub, then a.tmp, and finally tenp.

Keeping the null check inside the helper covers two cases. For a regular file, listFiles() returns null. For an unreadable directory, it returns null too, and the helper then just attempts delete() as the current code does. Ignoring delete() results stays as it is, so a file that cannot be removed simply leaves its parents in place. It does not throw during startup.

I prefer recursion in a helper over nesting another loop in onCreate. A second loop would only handle one extra level, and the problem would come back at depth three. The permission check and the two exists() checks stay unchanged, so nothing runs without write permission or when the folders are absent. Everything else in onCreate is untouched.

I also update the comments that describe the old behaviour. One said a non-empty subdirectory and tenp stay in place, which would become false.

A test should create tenp with a file at the top level and a file two levels deep, grant the permission, run onCreate, and assert that tenp no longer exists. A second case should check that the app folder itself, and any sibling of tenp, are left alone.

@@ -165,8 +165,8 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
         // The cleanup runs only with write permission. The path is <external
-        // storage>/<app_name>/tenp; its files go first, as File.delete() removes a directory only
-        // when it is empty.
+        // storage>/<app_name>/tenp; its contents, nested folders included, go first, as
+        // File.delete() removes a directory only when it is empty.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             String extstore = String.valueOf(Environment.getExternalStorageDirectory());
             String app_name = getResources().getString(R.string.app_name);
@@ -174,16 +174,9 @@
             if (appFolder.exists()) {
                 File tempFolder = new File(appFolder + "/" + "tenp");
                 if (tempFolder.exists()) {
-                    // listFiles returns null when the path is not a readable directory, hence the
-                    // check; delete() results are ignored, so a non-empty subdirectory inside
-                    // tenp, and then tenp itself, stay in place.
-                    File[] tempFiles = tempFolder.listFiles();
-                    if (tempFiles != null) {
-                        for (File tempFile : tempFiles) {
-                            tempFile.delete();
-                        }
-                    }
-                    tempFolder.delete();
+                    // Removes tenp depth first; delete() results are ignored, so an entry that
+                    // cannot be removed leaves its parent folders in place.
+                    deleteRecursively(tempFolder);
                 }
             }
         }
@@ -216,6 +209,21 @@
         // Registers this object for every activity's lifecycle events; each callback below has an
         // empty body.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Deletes the given file, first deleting everything inside it when it is a directory.
+     * listFiles returns null for regular files and unreadable directories, which are then only
+     * passed to delete().
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
